On the single-game side of the game center, tapping the tab that is already selected does nothing at all. That is fine when the list is showing games, but when the new, top or category list is still empty (for example because its first load came back empty), the only way to try again is to switch to another tab and back. Tapping the selected tab again should retry loading in that case. When the list already has content, or on the recommended tab, a repeat tap should stay a no-op, as it is today.

The listener is shared by the four single-game tabs. Each tab gets its own instance, and all four read and write the same `activity.singleCurrentTab`. The first thing `onClick` does is compare the tapped view's id with `singleCurrentTab`. If they match, it returns at once. Only after that check does it unselect the old tab, select the new one and run the branch for `dj0` to `dj3`.

The loading rule in the branches is "load only while the backing list is empty". For `dj1` the branch builds a new `GameListAdapter` over `singleNewGames`, binds it to `singleNewList` and calls `GamecenterActivity.loadSingleTopPage`. For `dj2` it does the same with `singleTopGames`, `singleTopList` and `loadSingleCategoryTop`. For `dj3` it calls `initSingleCategories` while `singleCategories` is empty. The comments on `dj2` and `dj3` state the intent: an empty result leaves the list empty, so the next visit asks again.

The gap comes from how those two rules combine. "The next visit" only happens after leaving the tab, because the repeat-tap guard returns before any branch runs. A user looking at an empty new-games list naturally taps that tab again. Nothing happens, and the user has to tap some other tab and come back to get the retry the code already intends.

Take a concrete case. `singleCurrentTab` is the `dj1` view and `singleNewGames` is empty because the first page returned nothing. The user taps `dj1` again. Today `viewId` equals `singleCurrentTab.getId()`, so `onClick` returns and no request is made. With the change, the same tap sees the empty `singleNewGames`, rebinds a fresh adapter and calls `loadSingleTopPage`, which is exactly what switching away and back would do.

Now the opposite case: `singleCurrentTab` is `dj2` and `singleTopGames` already holds entries. A repeat tap does nothing before and after the change. It does not even call `notifyDataSetChanged`, because nothing has changed that the list needs to redraw.

I want the retry and the normal first visit to run the same code, so they cannot drift apart. I will pull the empty-list work for the new and top tabs into two private helpers, `loadNewGames` and `loadTopGames`, and call them from both the branches and the repeat-tap path. The category tab already delegates to `initSingleCategories`, so it needs no helper. A small `retryIfEmpty(viewId)` will choose the tab, check its list, and call the matching loader only when the list is empty. The comments about `PagedGameListCallback` and `GameListRefreshCallback` move onto the helpers, since that is where the adapter is now bound before loading.

One alternative is to drop the early return and let a repeat tap fall through into the normal branch. That would work for empty lists. For lists with content, though, it would call `notifyDataSetChanged` and re-run `showView`/`goneView` on every repeat tap, which changes today's "do nothing" behaviour. It also means calling `setSelected(true)` and reassigning `singleCurrentTab` to the same view for no reason. Keeping the guard and adding a targeted retry preserves the no-op exactly, and the only new work is for empty lists.

I also considered keeping a per-listener "already loaded" flag. That would not fit, because each tab has its own listener instance while the data lives on the activity. A flag would also contradict the comments, which deliberately key off list contents so an empty result is retried.

The recommended tab, `dj0`, gets no retry. Its branch loads nothing; it only notifies `singleRecAdapter` when `singleRecGames` has entries. So `retryIfEmpty` simply has no case for it, and a repeat tap there stays a plain no-op.

One edge case is a repeat tap while the first request is still in flight. The list is still empty, so a second load starts and a fresh adapter replaces the first one. That is no worse than today's switch-away-and-back during loading, which does the same. The callbacks probably notify whichever adapter is currently stored on the activity, so the new adapter should receive the result. Because `PagedGameListCallback` appends, two pages could in principle both land in `singleNewGames`. That risk already exists through tab switching and is not introduced here, so I leave it alone rather than inventing a throttle.

Another case is a repeat tap on a tab that was never entered through this listener. That happens if the activity sets `singleCurrentTab` to, say, the `dj1` view itself. In that case `singleNewAdapter` might never have been bound. Because the retry builds and binds a new adapter before loading, rather than only calling the loader, it is safe there too. The rest of the program creates the listeners with the one-argument constructor, one per tab. Neither constructor changes, and no caller needs anything new.

The comments need updating where they describe repeat taps. That means the header comment, the Chinese comment on the guard, and the `dj2` and `dj3` comments that say only "the next visit" retries. The class javadoc gets a line mentioning the retry. A test should pin down four things. A repeat tap on `dj1`, `dj2` or `dj3` with an empty list triggers exactly one load call. A repeat tap with a non-empty list triggers none and does not notify. A repeat tap on `dj0` does nothing. Normal tab switches still show one list and hide the other three, as before.

@@ -1,9 +1,10 @@
 /*
  * Same tab switching as the online tabs, for the single-game side: one of four lists is shown and
- * the other three hidden, with singleCurrentTab used to ignore repeat taps and unselect the old
+ * the other three hidden, with singleCurrentTab used to catch repeat taps and unselect the old
  * tab. The new and top lists create their adapter and start loading only while their game list is
  * empty, after which visits only notify the adapter. The category list is built while
- * singleCategories is empty and otherwise just refreshed.
+ * singleCategories is empty and otherwise just refreshed. A repeat tap on the selected new, top or
+ * category tab starts that same load again while its list is still empty, and is otherwise ignored.
  */
 package com.zenteno.youxihezi.activities.gamecenter;
 
@@ -13,6 +14,7 @@
 
 /**
  * 各类型游戏radio点击事件
+ * 重复点击已选中的tab时，如果列表还是空的就重新加载
  */
 final class TabClickListener implements View.OnClickListener
 {
@@ -35,9 +37,12 @@
 	public void onClick(View v)
 	{
 		int viewId = v.getId();
-		// 防重复点击，如果重复点击什么事都不干
+		// 防重复点击：列表还是空的就重新加载，否则什么事都不干
 		if (activity.singleCurrentTab != null && activity.singleCurrentTab.getId() == viewId)
+		{
+			retryIfEmpty(viewId);
 			return;
+		}
 		if (activity.singleCurrentTab != null)
 			activity.singleCurrentTab.setSelected(false);
 		v.setSelected(true);
@@ -55,18 +60,10 @@
 		}
 		else if (viewId == R.id.dj1)
 		{ // 新游
-			// PagedGameListCallback appends into singleNewGames and notifies singleNewAdapter, so
-			// the adapter is bound here before loading starts.
 			if (activity.singleNewGames.isEmpty())
-			{
-				activity.singleNewAdapter = new GameListAdapter(activity, activity.singleNewGames);
-				activity.singleNewList.setAdapter(activity.singleNewAdapter);
-				GamecenterActivity.loadSingleTopPage(activity);
-			}
+				loadNewGames();
 			else
-			{
 				activity.singleNewAdapter.notifyDataSetChanged();
-			}
 			activity.goneView(activity.singleRecList);
 			activity.showView(activity.singleNewList);
 			activity.goneView(activity.singleTopList);
@@ -75,18 +72,12 @@
 		}
 		else if (viewId == R.id.dj2)
 		{ // 置顶
-			// GameListRefreshCallback fills singleTopGames and notifies singleTopAdapter; an empty
-			// result leaves the list empty, so the next visit builds a new adapter and asks again.
+			// An empty result leaves the list empty, so the next visit or a repeat tap builds a new
+			// adapter and asks again.
 			if (activity.singleTopGames.isEmpty())
-			{
-				activity.singleTopAdapter = new GameListAdapter(activity, activity.singleTopGames);
-				activity.singleTopList.setAdapter(activity.singleTopAdapter);
-				GamecenterActivity.loadSingleCategoryTop(activity);
-			}
+				loadTopGames();
 			else
-			{
 				activity.singleTopAdapter.notifyDataSetChanged();
-			}
 			activity.goneView(activity.singleRecList);
 			activity.goneView(activity.singleNewList);
 			activity.showView(activity.singleTopList);
@@ -96,7 +87,7 @@
 		else if (viewId == R.id.dj3)
 		{ // 分类
 			// The check looks at the list contents rather than a flag, so if initSingleCategories
-			// leaves the list empty it is called again on the next visit.
+			// leaves the list empty it is called again on the next visit or a repeat tap.
 			if (activity.singleCategories.isEmpty())
 				GamecenterActivity.initSingleCategories(activity);
 			else
@@ -107,4 +98,44 @@
 			activity.showView(activity.singleCategoryList);
 		}
 	}
+
+	/**
+	 * 重复点击已选中的tab：只有列表还是空的时候才重新加载，推荐列表不在这里加载
+	 */
+	private void retryIfEmpty(int viewId)
+	{
+		if (viewId == R.id.dj1)
+		{ // 新游
+			if (activity.singleNewGames.isEmpty())
+				loadNewGames();
+		}
+		else if (viewId == R.id.dj2)
+		{ // 置顶
+			if (activity.singleTopGames.isEmpty())
+				loadTopGames();
+		}
+		else if (viewId == R.id.dj3)
+		{ // 分类
+			if (activity.singleCategories.isEmpty())
+				GamecenterActivity.initSingleCategories(activity);
+		}
+	}
+
+	// PagedGameListCallback appends into singleNewGames and notifies singleNewAdapter, so the
+	// adapter is bound here before loading starts.
+	private void loadNewGames()
+	{
+		activity.singleNewAdapter = new GameListAdapter(activity, activity.singleNewGames);
+		activity.singleNewList.setAdapter(activity.singleNewAdapter);
+		GamecenterActivity.loadSingleTopPage(activity);
+	}
+
+	// GameListRefreshCallback fills singleTopGames and notifies singleTopAdapter, so the adapter
+	// is bound here before loading starts.
+	private void loadTopGames()
+	{
+		activity.singleTopAdapter = new GameListAdapter(activity, activity.singleTopGames);
+		activity.singleTopList.setAdapter(activity.singleTopAdapter);
+		GamecenterActivity.loadSingleCategoryTop(activity);
+	}
 }
